On a speaking question, tapping the microphone without permission only opens the permission dialog. Even when the user grants access, nothing happens afterwards. They have to notice this and tap the microphone a second time. If they refuse, the tap gives no feedback at all. After "don't ask again" the button simply seems broken.

The wanted behaviour:
- Granting access carries straight on into the speaking answer, as if the tap had worked the first time.
- Refusing access shows a short message saying the microphone is needed for speaking questions.
- Permission answers that belong to other requests are ignored.

Today the speaker view's click listener begins with a permission check. When RECORD_AUDIO is not granted it calls ActivityCompat.requestPermissions with the literal request code 10 and returns. Its own comment admits the consequence: "the user has to tap again once it is granted". Nothing in the class handles the permission result, so the grant is silent. From the user's side, the first tap on a speaking question does nothing useful.

A refusal is even quieter. The dialog closes, the speaker stays where it is, and no toast appears. Once the system stops showing the dialog after a "don't ask again", requestPermissions returns a denial at once. Each tap then does literally nothing visible, so the user has no hint why speaking questions cannot be answered.

The cause is structural. Everything that follows a granted check (the online check, the three-way choice between the system recognizer, re-listening and the slide-up start) lives inline in the anonymous onClick. There is no way to resume it from anywhere else.

I will move that tail into a private method on the activity. The click listener keeps only the permission gate and then calls this method. I will also override onRequestPermissionsResult and call the same method when the microphone request comes back granted. The moved code keeps every branch, message and the 500 ms timer exactly as they are. A tap with permission already granted therefore behaves the same as today, step for step.

I considered keeping the body in the listener and calling performClick on the speaker view from the result callback. That would re-run the permission check for nothing. It would also tie the resume path to a view click, which is harder to reason about and to test. A named method that both paths call is the plain way to share the behaviour.

The literal 10 becomes a named constant next to SPEECH_RECOGNITION_CODE. The result handler can then compare against it instead of repeating a magic number. The value stays 10, so nothing about the request itself changes.

There are three edge cases in the result handler:
- Another request code. The handler returns after calling super, so other permission flows, if the base activity has any, are untouched.
- An interrupted dialog. It can deliver an empty grantResults array, so I check the length before reading index 0 and treat empty as a refusal.
- A changed question. The current question could in principle change while the dialog is open, through an ad callback or a delayed next question. So on a grant I resume only when isSpeakingTest is still true. I will note that use on the field's comment.

A denial shows a short toast. The file already uses hardcoded English texts for recognizer errors, so a hardcoded message fits its style without touching resources.

Two walk-throughs make the difference concrete. Take a speaking question with permission never asked and the device online.
- Today: the tap opens the dialog and the user grants. The callback goes unhandled and the screen stays still until a second tap.
- With the change: the grant reaches onRequestPermissionsResult with code 10 and PERMISSION_GRANTED. isSpeakingTest is true, so startSpeakingAnswer runs, and the device is online, so the online check passes. The speaker moves up for 500 ms, the "start speaking" toast shows the phrase, and listening starts after 500 ms, all without another tap.

Now take the same question after "don't ask again".
- Today: every tap ends silently.
- With the change: every tap gets an immediate denial and shows the microphone message.

Nothing else changes:
- A stored speaker error still sends the resumed answer to the system recognizer.
- An active voicing session still re-listens and counts the retry.
- Offline still shows no_internet_connect and stops.

A test should pin down four things:
- Feeding onRequestPermissionsResult code 10 with a granted result on a speaking question starts the same flow as a tap.
- A denied or empty result shows the toast and starts nothing.
- A different request code does nothing.
- A grant that arrives when the current question is not a speaking one does not start listening.

@@ -83,7 +83,8 @@
     Speaker speaker;
     /**
      * curentFragment holds non-speaking questions and curentSpeakingFragment the speaking one.
-     * isSpeakingTest, set in initCurrentFragment, decides which of the two is shown next.
+     * isSpeakingTest, set in initCurrentFragment, decides which of the two is shown next. A
+     * granted microphone permission only resumes the answer while it is still true.
      */
     BaseTestFragment curentFragment;
     TestSpeakingFragment curentSpeakingFragment;
@@ -94,6 +95,12 @@
      * Request code for the system speech intent; onActivityResult reacts only to this value.
      */
     private final int SPEECH_RECOGNITION_CODE = 1111;
+
+    /**
+     * Request code for the microphone permission asked on a mic tap; onRequestPermissionsResult
+     * reacts only to this value and continues the speaking answer when it is granted.
+     */
+    private final int RECORD_AUDIO_PERMISSION_CODE = 10;
 
     ArrayList<GeneralEntry> data = new ArrayList<>();
     /**
@@ -217,43 +224,14 @@
         findViewById(R.id.fr_speaker).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without microphone permission the tap only requests it, so the user has to tap
-                // again once it is granted.
+                // Without microphone permission the tap requests it, and
+                // onRequestPermissionsResult carries on with the answer once it is granted.
                 if (ActivityCompat.checkSelfPermission(TestActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(TestActivity.this,
-                            new String[]{Manifest.permission.RECORD_AUDIO}, 10);
+                            new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_PERMISSION_CODE);
                     return;
                 }
-                if (!UtilFunction.isOnline(TestActivity.this)){
-                    UtilToast.showMessage(R.string.no_internet_connect, TestActivity.this);
-                    return;
-                }
-
-                // Three paths. A speaker error stored earlier sends the tap to the system
-                // recognizer. An active voicing session listens again and counts the retry.
-                // Otherwise the speaker slides up, the target phrase is shown, and listening
-                // starts 500 ms later, matching the slide duration.
-                if (ReferenceControl.isSpeakerError(TestActivity.this)) {
-                    startSpeakerGoogle();
-
-                } else if (speaker.isVoicing()) {
-                    if (voice != null) {
-                        voice.listen(getNameSpeech());
-                        countSpeech++;
-                    }
-
-                } else {
-                    speaker.moveUp(500);
-                    Toast toast=Toast.makeText(TestActivity.this, getString(R.string.start_speaking) + ": " + phraseCurrentEntry.getLanguageLearning(), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handlerStartVoice.sendEmptyMessage(0);
-                        }
-                    }, 500);
-                }
+                startSpeakingAnswer();
             }
         });
 
@@ -269,6 +247,43 @@
         }
 
 
+    }
+
+    /**
+     * Runs a mic tap once the microphone permission is granted, either from the tap itself or
+     * from the permission result.
+     */
+    private void startSpeakingAnswer() {
+        if (!UtilFunction.isOnline(TestActivity.this)){
+            UtilToast.showMessage(R.string.no_internet_connect, TestActivity.this);
+            return;
+        }
+
+        // Three paths. A speaker error stored earlier sends the tap to the system
+        // recognizer. An active voicing session listens again and counts the retry.
+        // Otherwise the speaker slides up, the target phrase is shown, and listening
+        // starts 500 ms later, matching the slide duration.
+        if (ReferenceControl.isSpeakerError(TestActivity.this)) {
+            startSpeakerGoogle();
+
+        } else if (speaker.isVoicing()) {
+            if (voice != null) {
+                voice.listen(getNameSpeech());
+                countSpeech++;
+            }
+
+        } else {
+            speaker.moveUp(500);
+            Toast toast=Toast.makeText(TestActivity.this, getString(R.string.start_speaking) + ": " + phraseCurrentEntry.getLanguageLearning(), Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER,0,0);
+            toast.show();
+            new Timer().schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    handlerStartVoice.sendEmptyMessage(0);
+                }
+            }, 500);
+        }
     }
 
     public void initSpeakPhrase() {
@@ -793,6 +808,22 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_AUDIO_PERMISSION_CODE)
+            return;
+        // An interrupted dialog can deliver empty results, which count as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The question may have changed while the dialog was open; only a speaking question
+            // takes the answer.
+            if (isSpeakingTest)
+                startSpeakingAnswer();
+        } else {
+            Toast.makeText(TestActivity.this, "Microphone permission is needed to answer speaking questions", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Reuses one MediaPlayer for every phrase. If reset throws, a new player is made. A missing
      * cache file leaves no data source, so prepare throws and false is returned. Any exception
